A certificate response can carry CA certificates beside the issued ones, but the message gives no help in relating the two. A client that has just received its certificate can only walk the CA list by position and work out for itself which entry signed it, which is easy to get wrong when a CA appears under one name with two keys. Let callers look up the CA certificates by subject name, get the one that really issued a given certificate, and get the ordered line of issuers above it. Existing accessors and the encoded form must stay as they are.

The structure in the class comment has two independent parts: an optional list of CA certificates under tag [1], and the list of responses. Nothing in that structure ties an issued certificate to the CA certificate that signed it. The receiver has to establish that link, and today the class offers nothing for it.

What exists for reading the CA list is positional. `certElements()` hands out the enumeration of the whole list, `certificateAt(int)` passes an index straight to `caCertificates.elementAt`, and `getCACertificates()` returns the list object itself. A caller who holds a freshly issued certificate has no index to ask for. The question it really has is who signed this, and each caller must answer it with its own loop.

That loop looks trivial and is not. The obvious version compares the issuer name of the issued certificate with the subject name of each CA certificate and takes the first hit. It breaks as soon as a CA is listed twice under one name, which is normal around a key change, when the old and the new CA certificate travel together. The name then matches both, and only the signature tells them apart.

So I want three steps that build on each other. The first is a subject lookup, as a second form of `certElements` that takes an `X500Principal`. The second is `issuerOf`, which goes through those name matches and returns the first whose public key verifies the certificate. The third is `issuerChainOf`, which repeats the second step upwards and returns the issuers in order, nearest first.

This belongs in the message because the message owns the CA list, and the lookup needs nothing beyond that list and the certificate passed in. `PKIBody` keeps one `CertRepMessage` field for body types 1, 3, 8 and 14, so all four kinds of reply gain the lookup at once. I considered adding it to `Certificates`, but other code probably uses that type as a plain list, and the need arises from this reply.

I also considered tying the lookup to the responses, so that a caller could pass a response index and get the CA certificate back. That would force this class to dig the certificate out of a `CertResponse`, where it may be encrypted or missing after a refusal. Taking an `X509Certificate` leaves that step to the caller, who has the private key and knows whether a certificate was granted.

Take a message whose CA list is R, A1, A2. R is a self-signed root, and A1 and A2 are both issued by R to the same intermediate name, A1 with the old key and A2 with the new one. The client's certificate E is signed with the new key. Today `certificateAt(0)`, `certificateAt(1)` and `certificateAt(2)` give R, A1 and A2, and a name comparison in the caller stops at A1, which is the wrong one.

With the lookup in place, `certElements` with the intermediate's name gives A1 then A2. `issuerOf(E)` tries A1, the verification fails with a `SignatureException`, and it moves on and returns A2. `issuerChainOf(E)` holds A2 and then R. Asking for the issuer of R gives R again, which is already in the result, so the walk ends with two entries.

A CA list that lacks the issuer is just as ordinary, since the field is optional. If the list is empty, `certElements` with any name gives an empty enumeration, `issuerOf(E)` gives null and `issuerChainOf(E)` gives an empty `Vector`. If only A2 is sent, the chain is A2 alone. An incomplete chain is not an error here, because the client may well hold the root already.

Failures in `verify` need a split. An `InvalidKeyException` means the candidate has a key that does not fit the signature algorithm, and a `SignatureException` means the signature does not match. Some providers also raise the latter when the signature length does not suit the key. Both simply rule the candidate out. A missing algorithm or provider is different: nothing has been checked at all, and returning null would claim that the issuer is absent. Those go to the caller, hence `throws GeneralSecurityException`.

The upward walk has to stop on its own. A self-signed root names itself as issuer, and two CAs can certify each other, so following issuers blindly could run for ever. Checking `chain.contains(issuer)` before adding covers both cases, since `X509Certificate` equality rests on the encoded form. Each pass adds a certificate that was not there before, so the list bounds the walk. One consequence is that asking about a root that is itself in the list yields that root, and the comment should say so.

I return a `Vector` for the chain because its order is the whole point and `addElement` keeps it. A fresh `Certificates` would look tidier, but whether its `add` preserves order would still have to be checked. The subject lookup also collects into a `Vector` of its own, so a caller that changes the CA list while going through the result is not disturbed. It reads entries by index, which already yields `X509Certificate` without a cast.

Two limits deserve plain words in the comments. When several CA certificates share both name and key, as with a cross-certificate beside a self-signed one, the first in the message wins and the walk does not come back to try the other. And finding an issuer is not validation: neither the validity dates nor trust in the root is looked at. A caller must not read a complete chain as approval.

Tests should pin the R, A1, A2 case with A1 placed before A2, because that order is what defeats a name-only match. Beside it go an empty list, a list without the issuer, candidates under one name with different key types, a self-signed certificate passed in directly, and a pair of CAs that certify each other, which must terminate. The existing accessors keep their signatures and bodies, and the new methods only read the list, so what gets encoded does not depend on them.

@@ -7,9 +7,13 @@
 import com.lordara.asn1.ASN1Type;
 import com.lordara.x509.Certificates;
 
+import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
+import java.security.SignatureException;
 import java.security.cert.X509Certificate;
 import java.util.Enumeration;
 import java.util.Vector;
+import javax.security.auth.x500.X500Principal;
 
 /**
  * This class represents an entire CertRepMessage message.
@@ -19,6 +23,9 @@
  *		response SEQUENCE OF CertResponse
  *	}
  * </pre>
+ * <p>
+ * The message itself does not say which CA certificate belongs to an issued certificate. Use
+ * {@link #issuerOf(X509Certificate)} or {@link #issuerChainOf(X509Certificate)} to find out.
  */
 public class CertRepMessage
 	implements ASN1Type {
@@ -49,6 +56,29 @@
 	}
 
 	/**
+	 * Returns an enumeration of the CA certificates with the given subject name.
+	 * <p>
+	 * A CA can be listed more than once under one name, for example with an old and a new key.
+	 * The certificates come in the order of this message.
+	 *
+	 * @param subject the subject name to look for.
+	 *
+	 * @return an enumeration of X509Certificate, empty if no CA certificate has this subject.
+	 */
+	public Enumeration certElements(X500Principal subject) {
+		Vector found = new Vector();
+
+		for (int i = 0; i < caCertificates.size(); i++) {
+			X509Certificate cert = caCertificates.elementAt(i);
+
+			if (cert.getSubjectX500Principal().equals(subject))
+				found.addElement(cert);
+		}
+
+		return found.elements();
+	}
+
+	/**
 	 * Returns an enumeration of CertResponse in this message.
 	 *
 	 * @return an enumeration of CertResponse.
@@ -101,12 +131,77 @@
 	}
 
 	/**
+	 * Returns the CA certificate of this message that issued the given certificate.
+	 * <p>
+	 * The issuer name must match and the CA key must verify the signature. If several CA
+	 * certificates qualify, the first one in this message is returned. Neither validity dates
+	 * nor trust are checked.
+	 *
+	 * @param cert the certificate whose issuer is wanted.
+	 *
+	 * @return the issuer certificate, or null if this message does not contain it.
+	 *
+	 * @throws GeneralSecurityException if the signature cannot be checked, for example because
+	 *                                  its algorithm is not supported.
+	 */
+	public X509Certificate issuerOf(X509Certificate cert)
+		throws GeneralSecurityException {
+
+		Enumeration candidates = certElements(cert.getIssuerX500Principal());
+
+		while (candidates.hasMoreElements()) {
+			X509Certificate candidate = (X509Certificate) candidates.nextElement();
+
+			try {
+				cert.verify(candidate.getPublicKey());
+
+				return candidate;
+			} catch (InvalidKeyException e) {
+				// The key does not fit the signature algorithm, so try the next candidate.
+			} catch (SignatureException e) {
+				// Same name but another key, so try the next candidate.
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Returns the CA certificates of this message.
 	 *
 	 * @return the CA certificates.
 	 */
 	public Certificates getCACertificates() {
 		return this.caCertificates;
+	}
+
+	/**
+	 * Returns the issuers of the given certificate, as far as this message contains them.
+	 * <p>
+	 * The direct issuer comes first, and each further element issued the one before it. The
+	 * given certificate is not added, but a self-signed one that is also among the CA
+	 * certificates is found as its own issuer. As in {@link #issuerOf(X509Certificate)},
+	 * neither validity dates nor trust are checked.
+	 *
+	 * @param cert the certificate whose issuers are wanted.
+	 *
+	 * @return a vector of X509Certificate, empty if the direct issuer is not in this message.
+	 *
+	 * @throws GeneralSecurityException if a signature cannot be checked.
+	 */
+	public Vector issuerChainOf(X509Certificate cert)
+		throws GeneralSecurityException {
+
+		Vector chain = new Vector();
+		X509Certificate issuer = issuerOf(cert);
+
+		// A root is its own issuer, and two CAs can certify each other. Both end the walk here.
+		while (issuer != null && !chain.contains(issuer)) {
+			chain.addElement(issuer);
+			issuer = issuerOf(issuer);
+		}
+
+		return chain;
 	}
 
 	/**
